The live-stream privacy warning can record a "don't warn me again" choice in shared preferences, but nothing in the view ever reads that saved choice back. Whoever shows the view has to check the preference separately. The view also holds a don't-show-again flag that nothing updates, and it offers no way to accept using that flag. The view should keep the player's current choice and accept with it. Before showing itself, it should check whether the player already opted out and, if so, go straight to the start-streaming overlay.

Today the view does two things. It inflates the layout and keeps a mobile config. Its static onPrivacyAccepted, given a boolean z, hides the streamer's privacy view, logs PRIVACY_WARNING_ACCEPTED and shows the start-streaming overlay. When z is true it also commits DONT_SHOW_QUICKSILVER_LIVE_PRIVACY_MESSAGE as true and logs PRIVACY_WARNING_DONT_SHOW_AGAIN. The public mDontShowPrivacyAgain field exists, but nothing here sets it or passes it to onPrivacyAccepted. The preference is written and never consulted. So the opt-out only works if some other caller remembers to read the key before showing the warning. The view is the natural owner of that decision, because it is the only place that writes the key.

I want the view to own three steps: tracking the choice, accepting with it, and deciding whether to show at all. For the choice, I add a plain setter for mDontShowPrivacyAgain and an instance acceptPrivacy that forwards to onPrivacyAccepted(this, mDontShowPrivacyAgain). The static method and its signature stay untouched, so existing calls behave exactly as before. The streamer holds this view as mQuicksilverLivePrivacyView, and nothing about that field changes.

For the show decision, I add a static showPrivacyWarningIfNeeded. It takes the view, matching the existing static style that reaches everything through mListener.streamer. It reads the same key through mFbSharedPreferences.getBoolean with a default of false, so a player who never opted out sees the warning. When the key is true, it hides the privacy view and calls QuicksilverLiveStreamer.showStartStreamingOverlay with the same listener and true argument that acceptance uses, so the flow continues the same way. It deliberately logs nothing, because no fresh acceptance happened and inventing a new funnel event would change what the logger reports. When the key is false, it resets mDontShowPrivacyAgain to false and makes the view visible. That reset keeps a stale choice from a previous showing from silently saving the preference. The method returns whether the warning is now on screen.

I considered folding the preference check into the constructor. The listener is null at construction, though, and the preferences live on the streamer, so the check has to happen when the warning is about to be shown. I also keep the null-listener behaviour consistent with onPrivacyAccepted. With no listener, showPrivacyWarningIfNeeded does nothing and returns false, just as acceptance is silently dropped. The header comment gets a sentence about the kept choice and the skip, so it stays accurate.

Two examples. Suppose the preference is stored as true. Today nothing in this view reacts to it, and the warning appears again if a caller shows it. With the change, showPrivacyWarningIfNeeded hides the view, shows the overlay and returns false, with no PRIVACY_WARNING_ACCEPTED event. Now suppose the preference is absent. getBoolean yields false, the view becomes visible with the flag cleared, and it returns true. If the player then ticks the box, setDontShowPrivacyAgain(true) followed by acceptPrivacy does what onPrivacyAccepted(view, true) does today. It hides, logs acceptance, shows the overlay, commits the key and logs don't-show-again. A later showPrivacyWarningIfNeeded then skips.

Tests should pin down several things. A stored true never makes the view visible and logs no acceptance. A missing key makes it visible and returns true. acceptPrivacy passes the current flag, and a false flag writes no preference. A null listener leaves everything untouched. The wiring of the layout's checkbox and button to these methods still has to be checked where the view is used.

@@ -2,7 +2,9 @@
  * Inflates the live-stream privacy warning layout and reports the player's acceptance to the
  * streamer held by mListener. onPrivacyAccepted hides the streamer's privacy view, logs the
  * acceptance to the funnel logger and shows the start-streaming overlay. When the player chose not
- * to be warned again, it also saves that choice in shared preferences and logs it.
+ * to be warned again, it also saves that choice in shared preferences and logs it. The view keeps
+ * the player's current don't-show-again choice, and showPrivacyWarningIfNeeded skips the warning
+ * and goes straight to the start-streaming overlay when that choice was saved earlier.
  */
 package com.facebook.quicksilver.streaming;
 
@@ -37,6 +39,15 @@
         this.mQuicksilverMobileConfig = QuicksilverMobileConfig.$ul_$xXXcom_facebook_quicksilver_config_QuicksilverMobileConfig$xXXACCESS_METHOD(FbInjector.get(getContext()));
     }
 
+    public void setDontShowPrivacyAgain(boolean dontShowPrivacyAgain) {
+        this.mDontShowPrivacyAgain = dontShowPrivacyAgain;
+    }
+
+    // Accepts the warning with the don't-show-again choice currently held by this view.
+    public void acceptPrivacy() {
+        onPrivacyAccepted(this, this.mDontShowPrivacyAgain);
+    }
+
     public static void onPrivacyAccepted(QuicksilverLivePrivacyView quicksilverLivePrivacyView, boolean z) {
         // With no listener set, acceptance is silently dropped: nothing is hidden, logged or
         // saved.
@@ -54,4 +65,24 @@
             }
         }
     }
+
+    /*
+     * Returns true when the warning is shown. When the player saved the don't-show-again choice
+     * earlier, the warning stays hidden and the start-streaming overlay is shown right away,
+     * without logging a new acceptance. With no listener set, nothing happens and false is
+     * returned.
+     */
+    public static boolean showPrivacyWarningIfNeeded(QuicksilverLivePrivacyView quicksilverLivePrivacyView) {
+        if (quicksilverLivePrivacyView.mListener == null) {
+            return false;
+        }
+        if (quicksilverLivePrivacyView.mListener.streamer.mFbSharedPreferences.getBoolean(QuicksilverLivePrefKeys.DONT_SHOW_QUICKSILVER_LIVE_PRIVACY_MESSAGE, false)) {
+            quicksilverLivePrivacyView.mListener.streamer.mQuicksilverLivePrivacyView.setVisibility(View.GONE);
+            QuicksilverLiveStreamer.showStartStreamingOverlay(quicksilverLivePrivacyView.mListener.streamer, quicksilverLivePrivacyView.mListener.listener, true);
+            return false;
+        }
+        quicksilverLivePrivacyView.mDontShowPrivacyAgain = false;
+        quicksilverLivePrivacyView.mListener.streamer.mQuicksilverLivePrivacyView.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
